The comment grid has two column problems. When the number of comments is not a multiple of the column count, the short last row spreads its few images across the whole width. With three columns and four comments, the fourth image fills the entire second row instead of lining up under the first column. The column count is also fixed once the view is inflated, so a screen cannot switch between one and several columns without rebuilding the widget. Every cell should be one column wide, and the column count should be changeable at runtime without losing or reordering the items.

Today the widget is a vertical LinearLayout whose children are horizontal row layouts. addChild appends a view to viewList, recomputes row as ceil(size/col), and works out the view's cell as nCol = (size-1)%col. It then loops over i from 1 to row but only acts when i equals row. Inside that, it loops over j from 0 to col and only acts when j equals nCol. The real work is three steps: fetch or create the last row, give the view zero width and weight 1 with centre gravity, and add the row to the grid if it was just created.

The width problem comes from the weights. Each row is a plain horizontal LinearLayout with no weight sum set, so the row divides its width by the sum of its children's weights. A full row of col views has a total weight of col, and each view gets 1/col of the width. A short last row with k views has a total weight of k, so each view gets 1/k. With col=3 and four comments, rows one and two hold three views and one view. The single view in row two has weight 1 out of 1, so it takes the whole width. Its image sits centred under the middle column instead of under the first. With five comments, the two views in row two each take half the width, and neither lines up with the column above it.

The fix is to give every row a weight sum of col. A view with weight 1 then always gets exactly 1/col of the width, however many siblings it has. In the col=3, four-comment case, the fourth view takes the leftmost third of row two, directly under the first view of row one. The remaining two thirds stay empty. I prefer this to padding the last row with invisible placeholder views. Placeholders would turn up in the row's child list, would need removing again whenever a real view arrives, and would make later re-layout harder. A weight sum is a single property on the row and does not disturb the children.

The column count comes only from the numColumns attribute in the constructor, and nothing can change it afterwards. That gap is the second thing I want to fill. I will add a public setter and getter for the column count. The setter has to re-flow the views that are already present. Clearing them and expecting the caller to call setList again is not enough, because addChild is public and may be fed views that setList never made. The re-flow keeps the existing views in viewList order and pushes each one through addChild again under the new col, so order and identity are kept.

Re-flowing has one trap. A view that still sits inside its old row layout cannot be added to a new row. Android rejects adding a child that already has a parent. So clearing the grid has to empty every row first and only then remove the rows from the grid. setList has the same latent issue today: it calls removeAllViews, which drops the rows but leaves the old image views attached to those orphaned rows. That does no harm now because setList always creates fresh ImageViews. Still, I want one helper that detaches the items, drops the rows, empties viewList and resets row to 0, and I want both setList and the setter to use it. For setList the visible behaviour is unchanged: the list is still sorted in place, copied, and rebuilt.

Row creation moves into a small private method, because both a fresh row in addChild and any future caller need the same orientation, MATCH_PARENT by WRAP_CONTENT params and weight sum. The weight sum is read from col when the row is created. That is why the setter must rebuild every row and not just change col, since rows built under the old count would keep the old weight sum.

While I rewrite addChild I also drop the two nested loops. Their only effect is to pick out the last row and cell nCol, and views arrive in order, so the last row already holds exactly nCol views when a new one comes. I keep the nCol computation and use it directly. When nCol is 0 the view starts a new row, which gets created and added to the grid before the view goes in. Otherwise the view goes into getChildAt(row-1). Keeping the modulo matters for one more reason: the constructor's comment says a col of 0 makes the modulo in addChild throw ArithmeticException. That stays true, so I leave the constructor and its default of 1 alone. Without the modulo, a col of 0 would turn ceil(size/0.0) into Integer.MAX_VALUE and quietly build nonsense rows.

The setter cannot rely on that late failure. I want it to reject a non-positive count at once with an IllegalArgumentException that names the value. Otherwise a bad call on an empty grid would pass silently and fail later in an unrelated setList. If the count equals the current col, the setter returns without rebuilding, which avoids needless layout passes when a screen sets the same value again on each bind.

Here is an example of the re-flow. Take five views and col=3, so rows are [v1 v2 v3] and [v4 v5], each row with weight sum 3. Calling setNumColumns(2) detaches all five and drops both rows. It then adds them again: v1 has nCol 0, creating row 1, v2 has nCol 1, v3 has nCol 0, creating row 2, and so on. The result is [v1 v2], [v3 v4], [v5], each row with weight sum 2, so v5 takes the left half of row three. row ends at ceil(5/2)=3.

Other comments have to follow. The file header says every item gets equal weight so the row width is split evenly. That is now only true of full rows, so it needs to say each item gets a column's width and that the count can change at runtime. The field comment on row and col should say that col can change after construction. The comment inside addChild about touching only the last row stays accurate in spirit, but I reword it to fit the simpler code.

Nothing outside this class appears to depend on its internals, and the public surface only grows. setList and addChild keep their signatures, and the attribute default of 1 is unchanged. With col=1 nothing looks different: every row has one view with weight 1 of sum 1, exactly as before. With full rows, the widths are also identical to today's, since weight sum col and total weight col divide the same way.

A test should pin down several things. With col=3 and four comments, the second row's only child has weight 1 and the row's weight sum is 3, not unset. After setNumColumns(2) on five views, getChildCount is 3, the rows hold two, two and one views in the original order, and each view's parent is its new row. setNumColumns(0) and a negative value should throw IllegalArgumentException and leave the layout untouched. Setting the current value should leave the same row objects in place.

One last check is setList after a setNumColumns call. It should build rows with the new count, because createRow reads col at that moment. The old rows should be fully emptied by the shared clearing step before new image views are made.

@@ -1,10 +1,11 @@
 /*
  * Lays out one ImageView per comment in a vertical stack of horizontal rows, with col items per
- * row. col comes from the numColumns attribute and defaults to 1. setList sorts the comments with
+ * row. col comes from the numColumns attribute and defaults to 1, and setNumColumns changes it at
+ * runtime by moving the existing views into rows of the new width. setList sorts the comments with
  * SquareTimeComparator, drops the previous rows and views, and then appends a launcher-icon image
  * for each comment through addChild. addChild places each new view in the last row, creating that
- * row when the view starts it, and gives every item equal weight so that a row's width is split
- * evenly.
+ * row when the view starts it. Every row has a weight sum of col and every item a weight of 1, so
+ * each item is one column wide and a short last row lines up with the full rows above it.
  */
 package com.bradarel.ziyue.mall.wight;
 
@@ -28,8 +29,8 @@
 
     private Context context;
     /**
-     * col is the number of items per row. row is recomputed on each addChild as the number of rows
-     * needed so far.
+     * col is the number of items per row and may change after construction through
+     * setNumColumns. row is recomputed on each addChild as the number of rows needed so far.
      */
     private int row;
     private int col;
@@ -65,8 +66,7 @@
         // with no rows.
         Collections.sort(comments,new SquareTimeComparator());
         list.clear();
-        removeAllViews();
-        viewList.clear();
+        clearRows();
         list.addAll(comments);
         for (int postion = 0; postion <list.size() ; postion++) {
             bindView(postion);
@@ -86,38 +86,73 @@
         // nCol=(4-1)%3=0, so the fourth view becomes the first cell of row 2.
         row = (int) Math.ceil(size/(col*1.0));
         int nCol = (size-1)%col;
-        boolean needAdd=false;
-        // Only the last row (i==row) is touched, because earlier rows are already full.
-        for (int i = 1; i <= row; i++) {
-            if(i==row){
-                // getChildAt returns null when the last row does not exist yet, which means this
-                // view starts a new row. That row is built here and added after the view is placed
-                // in it.
-                LinearLayout layout=(LinearLayout)this.getChildAt(i-1);
-                if(layout==null){
-                    needAdd=true;
-                    layout=new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                    layout.setLayoutParams(params);
-                }
-                // The view is added once, when j reaches nCol. Views arrive in order, so the row
-                // already holds the nCol views before it.
-                for (int j = 0; j <col ; j++) {
-                    if(j==nCol){
-                        // Zero width with weight 1 splits the row width equally among its views.
-                        LayoutParams params=new LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
-                        params.gravity= Gravity.CENTER;
-                        view.setLayoutParams(params);
-                        layout.addView(view);
-                    }
-                }
-                if(needAdd){
-                    this.addView(layout);
-                }
-            }
+        // Only the last row is touched, because earlier rows are already full. Views arrive in
+        // order, so when nCol is 0 this view starts a new row, and otherwise the last row already
+        // holds the nCol views before it.
+        LinearLayout layout;
+        if(nCol==0){
+            layout=createRow();
+            this.addView(layout);
+        }else{
+            layout=(LinearLayout)this.getChildAt(row-1);
+        }
+        // Zero width with weight 1 out of the row's weight sum of col gives every view 1/col of
+        // the row width, whether or not the row is full.
+        LayoutParams params=new LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
+        params.gravity= Gravity.CENTER;
+        view.setLayoutParams(params);
+        layout.addView(view);
+    }
+
+    public int getNumColumns() {
+        return col;
+    }
+
+    /**
+     * Changes the number of items per row and moves the views already added into rows of the new
+     * width, keeping their order. numColumns must be positive.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (numColumns == col) {
+            return;
+        }
+        col = numColumns;
+        List<View> views = new ArrayList<View>(viewList);
+        clearRows();
+        for (View view : views) {
+            addChild(view);
         }
     }
 
+    private LinearLayout createRow() {
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum is fixed at col, so each item keeps one column's width even when the
+        // row is not full.
+        layout.setWeightSum(col);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Detaches every item from its row first, so the items can be added to new rows, then drops
+     * the rows and the item list.
+     */
+    private void clearRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                ((LinearLayout) child).removeAllViews();
+            }
+        }
+        removeAllViews();
+        viewList.clear();
+        row = 0;
+    }
+
 }
